The CSV export always includes every field found in the records, in the order the fields first turn up. Two pages of the same site can therefore come out with different columns in a different order, which makes them hard to join or import.

Let a request choose its columns with a repeatable "field" parameter, one name per column. The file should then hold exactly those columns in the order given, with empty cells where a record lacks one. Blank and repeated names are ignored. Non-ASCII names must also work in a POST that declares no charset. Without the parameter, columns stay as they are.

The set of columns today is purely a product of the data. fields_b starts empty, each name not yet in it is appended as records are read, and the header is that list joined with a comma and a space. Since a request covers at most 30 records, the column order depends on which record happens to come first on that page and on which optional fields appear in it. Someone fetching a site page by page gets files whose third column may mean different things, and has no way to ask for anything else.

The two lists already offer a natural place to hook in. fields_b and values_b are kept at the same length and aligned by index, and the slot for a value is found by name. If I fill fields_b with the requested names before any record is read, and add one empty string to values_b for each, the requested order becomes the column order. What remains is to stop other names from being appended, which takes one flag and one early continue in the loop over the beans.

The alternative is to build the full table as now and then pick and reorder columns at the end. That is a poor fit, because finished rows exist only as text in content, so I would have to split them apart again. Sorting names alphabetically would give a steadier order, but a page lacking an optional field would still have fewer columns, and it would change the output of everyone who sends no new parameter.

For the shape of the parameter I prefer repeating field over a single comma-separated value. The names come from the crawled data, so one could contain a comma, and a separator would make such a column impossible to select. Names are compared exactly, without trimming, because a stored name with surrounding spaces is a different key from one without. I only use trim to recognise a blank entry and skip it. A name given twice counts once, at its first position; a second copy would be a column that the lookup by name never fills. If every entry is blank, nothing has been selected and the columns remain open as before.

Take a first record with title A and price 5, and a second with price 6, title B and url u. With the present lines the header is "title, price, url", and the rows are "A, 5, " and "B, 6, u", the first padded when url appears. With field=price&field=sku the header becomes "price, sku" and the rows "5, " and "6, ". The sku column is there although neither record has it, which is the point: every page asked for in the same way has the same layout. Without field, fields_b is still empty when the flag is computed, so the flag is false and the result matches today's.

Character encoding matters now in a way it did not for numeric parameters. Field names may well be Chinese, and a form POST often declares no charset, in which case a container may decode the body as something other than UTF-8 and the name would silently match nothing. I set UTF-8 on the request only when it has no charset of its own, and before any parameter is read, since it has no effect later. How a query string is decoded is generally up to the container's configuration, so non-ASCII names in a GET probably deserve a check on the deployed server.

Some comments need to follow. The class description says names become columns in first-seen order, the note on padding describes a column being added by a later record, and the remark on the header says later records can still add columns. All three hold only when no columns are requested, so each has to say so.

A test should pin down the example above in both forms, a requested order that differs from the order in the data, a requested name absent from every record, a duplicate, and a request whose only field value is blank. A POST with a non-ASCII name and no declared charset is worth a case as well.

@@ -2,7 +2,9 @@
  * Serves one page of crawl records for a site as a downloadable CSV file, for both GET and POST.
  * The siteId and optional startIndex parameters select up to 30 records from the crawl data
  * service. Each record's JSON data is parsed into name and value pairs, and the names become
- * columns in first-seen order. Rows are built as text, a header of column names is put in front,
+ * columns in first-seen order. The optional field parameter, repeated once per column, fixes the
+ * columns instead: the file then has exactly those names in the order given, and all other fields
+ * are left out. Rows are built as text, a header of column names is put in front,
  * and the result is written as UTF-8 under a filename naming the site and index range. Nothing is
  * written when siteId is absent or no records come back.
  */
@@ -43,6 +45,12 @@
         //结束索引
         Integer endIndex = startIndex + size;
 
+        // Field names may be non-ASCII and a form POST often declares no charset. Only a missing
+        // charset is filled in, and this has to happen before the first parameter is read.
+        if (request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding("UTF-8");
+        }
+
         // A non-numeric siteId or startIndex makes valueOf throw NumberFormatException, which
         // leaves this method.
         String strSiteId = request.getParameter("siteId");
@@ -72,6 +80,22 @@
         List<String> values_b = new ArrayList();
         //字段，当前组数据字段名称
         List<String> fields_b = new ArrayList();
+
+        // Requested columns are put in place before any record is read, so they keep the requested
+        // order and appear even when no record has them. Names are matched exactly; blank entries
+        // and repeats are ignored.
+        String[] selectedFields = request.getParameterValues("field");
+        if (selectedFields != null) {
+            for (String selectedField : selectedFields) {
+                if (!selectedField.trim().isEmpty() && !fields_b.contains(selectedField)) {
+                    fields_b.add(selectedField);
+                    values_b.add("");
+                }
+            }
+        }
+        // With nothing selected the columns stay open and grow with the records.
+        boolean columnsFixed = !fields_b.isEmpty();
+
         //文件内容
         String content = "";
 
@@ -104,9 +128,13 @@
                 } else {
                     value = dataBean.getValue();
                 }
+                // A field that was not requested is left out when the columns are fixed.
+                if (columnsFixed && !fields_b.contains(name)) {
+                    continue;
+                }
                 // fields_b and values_b stay the same length and index-aligned, so indexOf below
-                // finds this record's slot. If record one has a and b and record two has b and c,
-                // row one gains a trailing empty cell when column c is appended.
+                // finds this record's slot. With open columns, if record one has a and b and record
+                // two has b and c, row one gains a trailing empty cell when column c is appended.
                 if (!fields_b.contains(name)) {
                     //存放字段名称
                     fields_b.add(name);
@@ -139,7 +167,8 @@
             }
             content += (row == null ? "" : row) + "\n";
         }
-        // The header is added last because any later record can still add columns.
+        // The header is added last because, unless the columns were requested, any later record can
+        // still add columns.
         content = String.join(", ", fields_b) + "\n" + content;
         // endIndex only names the file; startIndex 60 gives a name ending in _60_90.csv even when
         // fewer than 30 records come back.
